An option chain id whose name contains a colon cannot be read back from its text form: unmarshall rejects the string and returns null, so the id is lost even though every piece of it is there. Such ids should be restored with the full name, colons included. Every string that is accepted today must give the same id, and the text format itself must stay as it is.

Right now unmarshall splits the value on every colon and returns null unless that gives exactly four parts. The comment above the check admits the consequence: a name with a colon in it produces more than four parts and is refused. The separator can therefore also occur inside a field, and the reader makes no attempt to tell the two apart. OptionChainStateModel builds its chain id by passing an expiration string to unmarshall, so for such a name it gets null there.

The cleanest cure on paper would be to escape colons when writing, but that changes the text form, and strings in the present form are probably held elsewhere. The text already carries enough to recover the name if I assume only the name has colons. The expiration time is numeric and comes first, the settlement type is a constant name and comes last, and the option class name is probably a short symbol. So I can read the first part from the front and the last two from the back, and treat everything between them as the name.

I considered finding the boundaries with indexOf and lastIndexOf instead of splitting. That would quietly alter one case: split drops trailing empty parts, so "5:a:b:T:", with T a settlement type name, gives four parts and is accepted today, whereas cutting at the last colon would leave an empty settlement type. Keeping the split and joining the middle parts again avoids this. A plain StringBuilder loop does the joining and needs no import. With exactly four parts the loop body never runs and the name is simply the second part, as before.

Take "5:a:b:c:T". Today it splits into five parts and the result is null. With the new lines the time is 5, the name is "a:b", the option class name is "c" and the settlement type is T. For "5:a:b:T" both versions give name "a" and class name "b". Empty parts inside the string survive the split, so "5:a::b:T" gives the name "a:" and "5::a:b:T" gives ":a". Strings with fewer than four parts, such as "5:a:b:", still give null, and so does a longer string whose first part is not numeric or whose last part is not a known settlement type.

One ambiguity remains: if an option class name ever held a colon, its front half would now end up in the name, where today the string is refused. The text alone cannot settle that, so I state the assumption in the method's comment. The opening comment of the file also speaks of exactly four parts and needs correcting. A test should pin down a round trip for a name with one colon, with several, and with one at either end, along with the plain four-part case, the trailing colon case and the inputs that must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts option chain ids to and from a colon-separated text form. The parsing helpers return
- * null instead of throwing, and unmarshall returns null for any string that does not give four
- * parts with a numeric time and a known settlement type.
+ * null instead of throwing, and unmarshall returns null for any string that does not give at least
+ * four parts with a numeric time first and a known settlement type last. Extra parts belong to the
+ * name, which may itself contain colons.
  */
 package com.fenvetro.tdmobile.model.optionchain;
 
@@ -50,19 +51,34 @@
             optionChainId.getSettlementType().name();
     }
 
+    /**
+     * Puts the name back together from the parts between the expiration time and the last two
+     * parts; for example the parts of "5:a:b:c:T" give "a:b".
+     */
+    private String joinName(String[] splits) {
+        StringBuilder name = new StringBuilder(splits[1]);
+        for (int i = 2; i < splits.length - 2; i++) {
+            name.append(':').append(splits[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reads the time from the front and the option class name and settlement type from the back, so
+     * the name may contain ':'. The option class name is taken to contain none.
+     */
     @Nullable
     public OptionChainId unmarshall(@Nonnull String value) {
-        // A name containing ':' produces more than four parts and is rejected. String.split also
-        // drops trailing empty parts, so "5:a:b:" gives three parts and null.
+        // String.split drops trailing empty parts, so "5:a:b:" gives three parts and null.
         String[] splits = value.split(":");
-        if (splits.length != 4) {
+        if (splits.length < 4) {
             return null;
         }
         Long expirationTime = parseExpirationTime(splits[0]);
-        String name = splits[1];
-        String optionClassName = splits[2];
-        SettlementTypeEnum settlementType = parseSettlementType(splits[3]);
-        // Split parts are never null, so name and option class name pass this check even when
+        String name = joinName(splits);
+        String optionClassName = splits[splits.length - 2];
+        SettlementTypeEnum settlementType = parseSettlementType(splits[splits.length - 1]);
+        // The name and option class name are never null here, so they pass this check even when
         // empty; "5::b:T" keeps an empty name if T is a settlement type name.
         if (expirationTime == null || name == null || optionClassName == null || settlementType == null) {
             return null;
